The native ad binder fills only the headline, body and call to action from an ad. It offers no way to show the ad's social context line or the localized "Sponsored" label that the SDK provides. A layout that wants either has to fetch the text itself after binding, and it has to remember to redo this every time a new ad is bound. The binder should accept both views as optional extras and fill them on each bind. The social context view should collapse when an ad has no social context. Existing layouts that don't set these views should behave exactly as they do now.

Right now `setNativeAd` touches a fixed set of text views. The headline gets `getAdvertiserName()` and is made clickable. The body gets `getAdBodyText()` and stays out of the clickable list. The call-to-action view gets `getAdCallToAction()`, and its visibility is switched between VISIBLE and INVISIBLE depending on `hasCallToAction()`. The options view, media and icon are handled separately. The binder reads nothing else from the `NativeAd`.

The ad object carries two more text assets that a native layout commonly shows: a social context line and the SDK's translated sponsored label. Neither can reach a view through this binder. A layout that wants them has to keep its own reference to the ad and set the text after `setNativeAd`. That splits binding across two places. The second place is also easy to forget when the same layout is rebound with a different ad, and then stale text stays on screen. The whole point of the binder is that one call to `setNativeAd` leaves the layout consistent with the given ad, so these assets belong inside it.

The builder already shows how optional views are handled. Each view is a plain field that defaults to null, and each has a chaining setter. The private constructor copies every builder field into a final field, and `setNativeAd` skips any view that is null. I follow the same pattern with two new `TextView` slots, `socialContextView` and `sponsoredLabelView`. Each gets a builder field, a setter that returns the builder, a final field in the binder, and a copy line in the constructor. Because unset fields stay null and null views are skipped, the two existing call sites don't need to change. They never call the new setters, so both fields are null in their binders and their output is unchanged.

I considered a more generic approach, such as a map from asset kind to view or a callback hook the caller fills in. The file has no such abstraction. Every other asset is a named field with a named setter. A generic hook would push the very work this binder exists to do back onto the caller. Two explicit setters match the existing style and keep the call sites readable.

The main decision is how each new view behaves when the ad has nothing to show.

For the social context, many ads have an empty one. The call-to-action view uses INVISIBLE so the button's space is kept and the layout doesn't shift. A social context line is usually a small secondary line under the headline, and leaving an empty gap there looks broken. So I use GONE when the string is null or empty, and VISIBLE otherwise. The text is still set in both cases, so an empty string or null simply clears whatever the view showed before.

The visibility has to be set in both directions on every bind, not only hidden when empty. The binder is reused: `AdActivity` and the `NativeAdLayout` wrapper both build one binder and call `setNativeAd`, and a layout may be rebound. If a first ad had no social context and a second one does, a one-way GONE would leave the second ad's text hidden.

The sponsored label needs no visibility handling. Its text comes from the SDK as a translation, so I just set `getSponsoredTranslation()` on the view.

Neither new view goes into `clickableViews`. The body text is already kept out of that list, and these two are disclosure and context text rather than parts of the creative the user is meant to tap. Making the sponsored label clickable in particular would be odd. Leaving both out also means the list passed to `registerViewForInteraction` stays exactly as it is for every existing configuration.

Ordering inside `setNativeAd` matters a little. The new blocks sit after the body and before the call to action. All text filling happens in one stretch, after `unregisterView()` and the options-view rebuild, and before registration at the end. The container choice, with `nativeAdLayout` first and the headline as the fallback, is untouched. So is the early return for a null ad, which means a null ad still leaves the new views showing their previous content, just as it does for the existing ones.

Here is an example. Take an ad whose advertiser name is "Acme" and whose social context is "Free to install", with a binder that has a headline view and a social context view set. Today only the headline changes, to "Acme", and the social context view keeps whatever it held, probably its layout default. With the change, the headline still shows "Acme". The social context view shows "Free to install" and is VISIBLE. Neither of them nor the clickable list changes beyond the headline already being in it.

Now bind an ad whose `getAdSocialContext()` returns an empty string. The view's text becomes empty and its visibility becomes GONE. A binder built without calling `setSocialContextView` skips the block entirely, so it behaves byte for byte as today.

Comments need to follow the change. The file header describes what `setNativeAd` fills, and the class javadoc lists the views it binds. Both should mention the social context and the sponsored label so they stay accurate. The new fields get short javadoc in the same style as `optionViewIconColor`, saying what each shows and how an empty social context is treated. The new setters sit next to `setCalltoActionView` so the text views' setters stay grouped.

A test should pin down several things. A social context view is VISIBLE with the ad's text when the string is non-empty, and GONE when it is empty or null. Rebinding from an ad without social context to one with it makes the view VISIBLE again. The sponsored label view receives `getSponsoredTranslation()`. Neither new view appears in the list handed to `registerViewForInteraction`. A binder without the new views produces the same clickable list and the same text as before.

@@ -2,8 +2,9 @@
  * Holds, through its Builder, a fixed set of optional views and settings, then fills them from a
  * native ad each time setNativeAd is called. Any view may be null; a null view is skipped and left
  * out of the clickable list. setNativeAd drops the ad's earlier registration, rebuilds the options
- * view in its holder, fills the texts, and last registers the container, media, icon and clickable
- * views with the SDK, so binding the same ad again replaces its old registration.
+ * view in its holder, fills the texts (headline, body, call to action, social context and the
+ * sponsored label), and last registers the container, media, icon and clickable views with the SDK,
+ * so binding the same ad again replaces its old registration.
  */
 package com.quadevex.libs.ads.nativeads.nativead;
 
@@ -22,13 +23,22 @@
 
 /**
  * Binds an Audience Network native ad to the views of a layout: headline, body, call to action,
- * the AdChoices options in their holder, media and icon, then registers the views for clicks.
+ * social context, sponsored label, the AdChoices options in their holder, media and icon, then
+ * registers the views for clicks.
  */
 public final class NativeAdViewBinder {
     private final Context context;
     private final TextView headLineTextView;
     private final TextView bodyTextView;
     private final TextView callToActionView;
+    /**
+     * Shows the ad's social context line; GONE when the ad has none. Not clickable.
+     */
+    private final TextView socialContextView;
+    /**
+     * Shows the SDK's translated sponsored label. Not clickable.
+     */
+    private final TextView sponsoredLabelView;
     private final MediaView mediaView;
     private final MediaView iconView;
     private final NativeAdLayout nativeAdLayout;
@@ -48,6 +58,8 @@
         this.headLineTextView = builder.headLineTextView;
         this.bodyTextView = builder.bodyTextView;
         this.callToActionView = builder.callToActionView;
+        this.socialContextView = builder.socialContextView;
+        this.sponsoredLabelView = builder.sponsoredLabelView;
         this.mediaView = builder.mediaView;
         this.iconView = builder.iconView;
         this.nativeAdLayout = builder.nativeAdLayout;
@@ -86,6 +98,20 @@
             // The body gets its text but is not added to clickableViews.
             bodyTextView.setText(nativeAd.getAdBodyText());
         }
+        if (socialContextView != null) {
+            // Many ads have no social context; GONE lets the layout close up around the empty
+            // line. Visibility is set both ways so a reused view shows again for the next ad.
+            // Like the body, it is not added to clickableViews.
+            String socialContext = nativeAd.getAdSocialContext();
+            boolean hasSocialContext = socialContext != null && !socialContext.isEmpty();
+            socialContextView.setVisibility(hasSocialContext ? View.VISIBLE : View.GONE);
+            socialContextView.setText(socialContext);
+        }
+        if (sponsoredLabelView != null) {
+            // The label comes from the SDK already translated; it is display only and is not
+            // added to clickableViews.
+            sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
+        }
         if (callToActionView != null) {
             // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift
             // when the ad has no call to action; its text is still set and it stays clickable.
@@ -116,6 +142,8 @@
         private TextView headLineTextView;
         private TextView bodyTextView;
         private TextView callToActionView;
+        private TextView socialContextView;
+        private TextView sponsoredLabelView;
         private MediaView mediaView;
         private MediaView iconView;
         private NativeAdLayout nativeAdLayout;
@@ -142,6 +170,23 @@
             return this;
         }
 
+        /**
+         * The view gets the ad's social context on every bind and is set to GONE when the ad has
+         * none.
+         */
+        public Builder setSocialContextView(TextView view) {
+            this.socialContextView = view;
+            return this;
+        }
+
+        /**
+         * The view gets the SDK's translated sponsored label on every bind.
+         */
+        public Builder setSponsoredLabelView(TextView view) {
+            this.sponsoredLabelView = view;
+            return this;
+        }
+
         public Builder setMediaView(MediaView view) {
             this.mediaView = view;
             return this;
